`Uri.resolve` does not deal with `.` and `..` segments. A relative reference such as `../audio/seg1.ts` is simply glued onto the base directory, so the resolved Uri still contains the `..`. Two references to the same resource can therefore produce different, unequal Uris, and a consumer that does not collapse the segments itself gets an awkward path.

Callers should be able to ask either form of `resolve`, Uri or string, for a path with these segments collapsed, whenever the reference brings its own path. Callers that do not ask must get exactly today's result.

The relative branch of `Uri.resolve` sets the path to `encodedPath?.pathBaseDir` and then calls `appendEncodedPath(uri.encodedPath)`. This is plain concatenation: nothing there looks at what the segments mean. The rooted and authority branches keep the reference's path as it stands, and the absolute branch returns the reference itself. A `.` or `..` therefore survives in every branch where the reference has a path.

Take a base with the path `/v/720/list.m3u8` and the reference `../audio/seg1.ts`. The directory is `/v/720/`, so today the result has the path `/v/720/../audio/seg1.ts`. The reference `/v/audio/seg1.ts` against the same base gives `/v/audio/seg1.ts`. Both point to the same resource under the usual URI rules, but an Android `Uri` compares by its string form, so the two are unequal as keys or in a comparison.

I want this to be opt-in. Always collapsing the segments would be closer to the standard resolution algorithm, but it would change the strings that present callers receive, and some of those strings are probably stored or compared somewhere. A `removeDotSegments` parameter with a default of `false` on both overloads keeps existing source calls compiling, and with `false` each branch yields the same Uri as now.

The work splits into two parts. The first is a pure string operation, and it fits beside the other path properties on `String`, so I add `pathWithoutDotSegments` there. It needs no Android classes, which makes it easy to test alone. The second is a small private function on `Uri` that applies the property to the encoded path when the option is on. Each branch that takes a path from the reference then ends in a call to that function.

The cleaning has to run on the merged path, not on the two halves. If I cleaned `../audio/seg1.ts` before appending it, the leading `..` would have nothing to remove, because the segment it refers to is in the base directory. Running after `build()` also settles the question of the leading slash: if the base directory comes out empty, `appendEncodedPath` has already supplied the slash, and the property sees a rooted path such as `/../seg.ts`, which becomes `/seg.ts`.

The property walks through the segments and keeps a list. An ordinary segment is added, a `.` is dropped, and a `..` removes the last kept segment. For `/v/720/../audio/seg1.ts` the list grows to `v`, `720`, shrinks to `v`, and then receives `audio` and `seg1.ts`, so the result is `/v/audio/seg1.ts`. When `.` or `..` is the final segment, it names a directory, so an empty segment is added to keep the trailing slash: `/a/b/..` becomes `/a/`, not `/a`.

A `..` with nothing left to remove needs two answers. In a rooted path it is discarded, because there is nothing above the root. In a relative path it must stay, because the meaning depends on a directory that is not known yet. This case can occur in `resolve` when the base has neither scheme nor authority: the base `a/b` with `../../c` merges to `a/../../c`, and the correct answer is `../c`. Dropping the second `..` there would silently point at another place.

Empty segments count as segments, so `/a//../b` gives `/a/b`. There is one trap in a relative path: in `a/..//b` the `..` empties the list, and keeping the following empty segment would produce `/b`, which turns a relative path into a rooted one. I skip an empty segment when it would be the first one of a relative result, so that input gives `b`.

I work on `encodedPath` rather than the decoded `path`. In the decoded form an escaped slash, `%2F`, would look like a separator, and `..` could then remove the wrong piece of text. Setting the value through `encodedPath` also leaves the other escapes untouched. The cost is that a dot written as `%2E` is not recognised as a dot segment. That is a deliberate limit, since it keeps the comparison a simple match on `.` and `..`.

The absolute branch needs some care because it accepts any reference with a scheme, including an opaque one such as `mailto:a`. Such a Uri has a null `encodedPath`, and calling `encodedPath` on its builder would discard the opaque part. The helper therefore returns the receiver when the path is null. It also returns the receiver when the cleaned path equals the old one, which avoids rebuilding a Uri that needs no change.

A reference that brings only a query or a fragment, or nothing at all, does not get the base path cleaned, even with the option on. In those cases the base path is not being merged with anything, and the standard algorithm also keeps it unaltered. The string overload keeps returning the base for a blank string and otherwise passes the option on after `Uri.parse`. The header comment says that an absolute reference is returned as is, so it has to state that the option is an exception.

Tests should pin the string property first: `/a/./b/../c` to `/a/c`, `/a/b/..` to `/a/`, `/../a` to `/a`, `../a` unchanged, and `a/..//b` to `b`. For `resolve` I would check the `/v/720/list.m3u8` example with the option on and off, through both overloads, and with a query on the reference to show that it survives. An opaque absolute reference and a query-only reference against a base that contains `..` should both come back with nothing collapsed.

@@ -2,6 +2,8 @@
  * Splits slash-separated path strings into extension, file name and base directory, and resolves
  * URI references against a base Uri. An absolute reference is returned as is. Otherwise the base
  * supplies whichever of scheme, authority, directory, query and fragment the reference leaves out.
+ * On request, "." and ".." segments are then removed, also from an absolute reference; the base's
+ * own path is left alone when the reference has no path.
  * resolveCustomUri maps a URI's scheme through a caller-supplied function and replaces a "root"
  * authority, or appends a scheme-less path to a referrer.
  */
@@ -49,27 +51,64 @@
         else this
     }
 
+val String.pathWithoutDotSegments: String
+    get() {
+        // "." is dropped and ".." removes the segment before it, so "/a/./b/../c" gives "/a/c".
+        // As the last segment either one names a directory, so "/a/b/.." gives "/a/".
+        val rooted = startsWith('/')
+        val segments = (if (rooted) substring(1) else this).split('/')
+        val kept = mutableListOf<String>()
+        for ((index, segment) in segments.withIndex()) {
+            val isLast = index == segments.lastIndex
+            when (segment) {
+                "." -> {
+                    if (isLast) kept.add("")
+                }
+
+                ".." -> {
+                    // With nothing left to remove, ".." is dropped from a rooted path but kept in
+                    // a relative one, so "/../a" gives "/a" and "../a" stays.
+                    if (kept.isNotEmpty() && kept.last() != "..") kept.removeAt(kept.lastIndex)
+                    else if (!rooted) kept.add(segment)
+                    if (isLast) kept.add("")
+                }
+
+                else -> {
+                    // A leading empty segment would turn a relative path into a rooted one.
+                    if (rooted || kept.isNotEmpty() || segment.isNotEmpty()) kept.add(segment)
+                }
+            }
+        }
+        return kept.joinToString("/", prefix = if (rooted) "/" else "")
+    }
+
 val Uri.extension: String
     get() = path?.pathExtension ?: ""
 
 val Uri.filename: String?
     get() = path?.pathFileName
 
-fun Uri.resolve(uri: Uri): Uri = when {
+// removeDotSegments applies only where the reference brings a path; with just a query or fragment,
+// or nothing at all, the base path is kept as it is.
+fun Uri.resolve(uri: Uri, removeDotSegments: Boolean = false): Uri = when {
     uri.isAbsolute ->
-        uri
+        uri.withoutDotSegments(removeDotSegments)
 
     !uri.authority.isNullOrBlank() ->
         uri.buildUpon().scheme(scheme).build()
+            .withoutDotSegments(removeDotSegments)
 
     !uri.path.isNullOrBlank() && (uri.path!![0] == '/') ->
         uri.buildUpon().scheme(scheme).encodedAuthority(encodedAuthority).build()
+            .withoutDotSegments(removeDotSegments)
 
     // A relative path replaces the base's file name: base "/x/y.m3u8" with "seg1.ts" gives
     // "/x/seg1.ts".
     !uri.path.isNullOrBlank() ->
         uri.buildUpon().scheme(scheme).encodedAuthority(encodedAuthority)
             .encodedPath(encodedPath?.pathBaseDir).appendEncodedPath(uri.encodedPath).build()
+            // Done on the merged path, because a leading ".." removes a segment of the base.
+            .withoutDotSegments(removeDotSegments)
 
     // With only a query, the base path is kept and the reference's query and fragment replace the
     // base's.
@@ -83,13 +122,23 @@
         this
 }
 
-fun Uri.resolve(uri: String): Uri = when {
+private fun Uri.withoutDotSegments(enabled: Boolean): Uri {
+    // The encoded path is used so that "%2F" is not taken for a separator. An opaque Uri such as
+    // "mailto:a" has no path and is returned unchanged.
+    val oldPath = encodedPath
+    if (!enabled || oldPath == null) return this
+    val newPath = oldPath.pathWithoutDotSegments
+    return if (newPath == oldPath) this
+    else buildUpon().encodedPath(newPath).build()
+}
+
+fun Uri.resolve(uri: String, removeDotSegments: Boolean = false): Uri = when {
     // A blank string returns the base unchanged instead of being parsed.
     uri.isBlank() ->
         this
 
     else ->
-        resolve(Uri.parse(uri))
+        resolve(Uri.parse(uri), removeDotSegments)
 }
 
 fun Uri.resolveCustomUri(
